When the pet message item layout is broken, binding it fails on the first missing view only. If the layout has lost several of the four views, each run names just one of them, and the rest only show up after that one is fixed. Binding should check all four views and, when any are missing, fail once with a message that names every missing view in lookup order. A single missing view should still produce today's message word for word. Views of the wrong type, and a root that is not a ConstraintLayout, should still fail as they do now.

Right now bind wraps the four lookups in a labelled block called missingId. Before each findViewById it stores the resource id in a local int id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first break skips every lookup after it.

That is the awkward part. The header comment even says it: the four children are resolved in a fixed order and the method throws on the first one missing. Suppose someone renames ids in the layout XML, or drops a group of views while reworking the item. Then the message only points at the earliest of those views, in the order acb_operation, iv_pet_thumb, tv_invite_desc, tv_invite_title. Fixing that one and running again exposes the next. This class exists to tie the layout to typed fields, so reporting every broken tie at once falls squarely within its job.

I want every lookup to run no matter what happened before it, and to collect the ids that came back null. Only after the fourth lookup does the method decide whether to throw. A List<Integer> is enough to hold the missing ids. It keeps them in lookup order, and the message then reads in the same order the fields are declared. That needs java.util.ArrayList and java.util.List, which are new imports for this file. Once lookups no longer stop early, the shared id variable and the labelled block have no purpose. Each findViewById can take its R.id constant directly, and the same constant goes into the list when the result is null.

The code already suggests another option: keep the labelled block and just keep going after a null. That would mean replacing each break with a flag, and the block would then exist only to be fallen out of. It is simpler to write four flat lookups, then one check on whether the list is empty, then the constructor call. The control flow then matches the plain question being asked: are all four views present?

The message is built in a small private static helper. It takes the root view and the list of missing ids, asks rootView.getResources().getResourceName for each, and joins the names with a comma and a space. The helper returns the NullPointerException and bind throws it. That way the compiler still sees bind ending in a throw or a return on every path, and the message formatting sits apart from the lookups. I keep NullPointerException as the exception type because callers or tests may catch or assert on it.

The single-view case must not change. When the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: ", so the text matches the current one character for character. Take a layout where only tv_invite_title is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_invite_title". Under the new lines the list holds just R.id.tv_invite_title, and the message is that same string.

The wording changes only when more than one view is missing, and that case is exactly what the change is for. Take a layout that is missing both iv_pet_thumb and tv_invite_desc. Today the lookup for iv_pet_thumb returns null, the block breaks, and the message names only iv_pet_thumb. Under the new lines the list holds R.id.iv_pet_thumb and then R.id.tv_invite_desc. The message becomes "Missing required views with IDs: " followed by the two resource names, iv_pet_thumb first. I switch to the plural prefix so a reader can tell at a glance that the list has several entries. With all four missing, all four names appear in declaration order.

Type mismatches need some care. findViewById is generic, so assigning its result to an AppCompatButton, AppCompatImageView or AppCompatTextView casts at the point of lookup. A view of the wrong type under one of these ids throws ClassCastException right there, and that stays true. What changes is this: lookups used to stop at the first missing view, so a wrongly typed view later in the order was never reached. Now it is reached. A layout where acb_operation is missing and tv_invite_desc holds a plain view of the wrong type used to throw the NullPointerException. It now throws ClassCastException at the tv_invite_desc lookup. I accept that. The wrong type is a real defect too, and this follows directly from checking all four views. I rewrite the existing comment about generic findViewById so it no longer speaks of "this id" and so it states the new behaviour.

The root cast stays where it is. The constructor call still casts rootView to ConstraintLayout after all four lookups, and it still runs only when nothing is missing. So a non-ConstraintLayout root with a missing child still gets the NullPointerException, and a non-ConstraintLayout root with all children present still gets ClassCastException. The comment above the return stays accurate and keeps its wording. Only its indentation changes, because it moves out of the block.

The inflate overloads, getRoot, the constructor and the public fields do not change, so callers who inflate or bind today and get a binding back still get the same binding. The header comment does become false: it says bind throws on the first one missing. I reword it to say that bind checks all four children and throws once, naming each one that is missing. The comment about id holding the failed lookup goes away along with the variable. Its example moves into the helper's comment in a more general form, noting that names come in package:id/entry form and in lookup order.

A test should inflate or construct a root that has exactly one of the four views missing and assert the exact singular message. That keeps the current text fixed. It should also build roots missing two, and then all four, views and assert the plural prefix, the names in lookup order and the comma-space separator. Two more cases should pin the type behaviour: all views present but the root not a ConstraintLayout must throw ClassCastException, and a wrongly typed child must still throw ClassCastException whether or not an earlier view is missing.

Building the message takes a short loop over the list and one StringBuilder. The cost only arises on the failure path, which already pays for a resource-name lookup, so the success path just adds a small list allocation and four null checks it was already making.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the rc_item_pet_message layout: an operation button, a
  * thumbnail image and two invite texts under a ConstraintLayout root. inflate builds the layout
- * and passes its root to bind, which resolves the four children by id in a fixed order and throws
- * on the first one missing. Every field is final and set once in the constructor, so a binding
+ * and passes its root to bind, which resolves all four children by id in a fixed order and, if any
+ * are missing, throws once naming each of them. Every field is final and set once in the
+ * constructor, so a binding
  * stays tied to one inflated view tree.
  */
 package com.ralvifen.local.chat.databinding;
@@ -21,6 +22,9 @@
 import com.ralvifen.local.chat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcItemPetMessageBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,57 @@
 
   @NonNull
   public static RcItemPetMessageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // A break from any of the four checks skips the constructor and falls to the exception below.
-    missingId: {
-      id = R.id.acb_operation;
-      // findViewById is generic, so a view under this id that is not an AppCompatButton throws
-      // ClassCastException instead of reaching the null check.
-      AppCompatButton operationButton = rootView.findViewById(id);
-      if (operationButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported once with
+    // all of its missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById is generic, so a view under one of these ids whose type does not match its
+    // field throws ClassCastException at its own lookup instead of being counted as missing.
+    AppCompatButton operationButton = rootView.findViewById(R.id.acb_operation);
+    if (operationButton == null) {
+      missingIds.add(R.id.acb_operation);
+    }
+
+    AppCompatImageView petThumbImage = rootView.findViewById(R.id.iv_pet_thumb);
+    if (petThumbImage == null) {
+      missingIds.add(R.id.iv_pet_thumb);
+    }
+
+    AppCompatTextView inviteDescText = rootView.findViewById(R.id.tv_invite_desc);
+    if (inviteDescText == null) {
+      missingIds.add(R.id.tv_invite_desc);
+    }
+
+    AppCompatTextView inviteTitleText = rootView.findViewById(R.id.tv_invite_title);
+    if (inviteTitleText == null) {
+      missingIds.add(R.id.tv_invite_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout. The cast runs after all four lookups and throws
+    // ClassCastException for any other root type.
+    return new RcItemPetMessageBinding((ConstraintLayout) rootView, operationButton, petThumbImage,
+        inviteDescText, inviteTitleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order, each in package:id/entry form. A single missing view keeps
+    // the singular wording; several are listed after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pet_thumb;
-      AppCompatImageView petThumbImage = rootView.findViewById(id);
-      if (petThumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_desc;
-      AppCompatTextView inviteDescText = rootView.findViewById(id);
-      if (inviteDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_title;
-      AppCompatTextView inviteTitleText = rootView.findViewById(id);
-      if (inviteTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs after all four lookups and throws
-      // ClassCastException for any other root type.
-      return new RcItemPetMessageBinding((ConstraintLayout) rootView, operationButton, petThumbImage,
-          inviteDescText, inviteTitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup. For example, if only tv_invite_title is missing, the
-    // message names R.id.tv_invite_title in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
